The messaging service test only checks that a single registration token reaches the server after login. Firebase can rotate the token more than once before the user logs in. Nothing checks that the server then gets the latest token rather than an earlier, stale one. A stale token would leave the account with a device address that no longer receives anything. Add a case for a token that is replaced before login, and expect the most recent one on the server. The register, login and read-back steps should not be copied by hand into each case.

Today the token test does everything inline. It builds a JsonObject with a name, a fresh mobile from newMobile() and the password "secret1", and posts it to auth/register through the api helper. It then calls onNewToken("device-token-1") on a freshly built service and starts the app, casting the result to LoginActivity. It types the mobile and password into the two text fields, clicks loginButton and waits with waitForNext(login). Finally it fetches the profile with the stored bearer token and compares its fcm_token field with "device-token-1".

That proves one handover and nothing more. Firebase does not promise a single onNewToken call per install. The token can be refreshed when the app data is cleared, when the instance is restored, or simply again before the user gets as far as logging in. Each call here goes to a new service instance from service(), so whatever carries the token from onNewToken to the login request must live outside the service. Probably that is the app's preferences. If the second token were ignored, or the first were kept because it was "already pending", the server would hold a dead address. The current test cannot tell, because it only ever sends one value.

The case I want registers an account, calls onNewToken("device-token-1") and then onNewToken("device-token-2"), each time on a fresh service as Firebase would. It then logs in and expects "device-token-2" as the fcm_token on the profile. Under the present lines there is no such case, so a service that kept "device-token-1" would pass the whole suite. With the new case, that service fails on the assertion: expected "device-token-2", got "device-token-1". The existing expectation for a single token stays exactly as it is, "device-token-1" after one call.

Writing the new case by copying the first test would repeat about a dozen lines of registration, form filling and profile reading. So I move those three steps into private instance helpers in the test class. register(password) builds the same body with the name "Nina", a newMobile() number and the given password. It posts it to auth/register and returns the mobile read back from the body. logIn(mobile, password) starts the app, fills mobileNumberTextInputEditText and passwordTextInputEditText, clicks loginButton and waits with waitForNext. The comment about the bearer token being stored moves with it. serverFcmToken() makes the GET profile call with prefs().getBearerToken() and returns the fcm_token string from data.

The helpers call only what the first test already calls, in the same way: api, newMobile, startApp, waitForNext and prefs from AppTest, plus the R ids and EditText. No new imports are needed. I keep them as instance methods rather than making them static like service(). I do not know whether the AppTest helpers are static, and instance methods work either way. I considered pushing them up into AppTest, but that class is shared with other tests and is not mine to reshape here.

The first test then reads as register, hand over the token, log in, assert, with the same values as before. Registration still happens before onNewToken, and onNewToken still happens before startApp, so the order the original comment relied on is kept. The comment explaining that the token is handed over before login stays beside that call. The assertion is the same equality on "device-token-1"; nothing is loosened.

I place the new test at the end of the class, after the notification test. That leaves the notification test untouched, including its get(0). That call relies on being the first notification in its own test method, and Robolectric resets shadows between tests. The new case posts no notification, so it cannot disturb that assumption. It also reuses "secret1" and a fresh mobile from newMobile(), so it does not collide with the account registered by the first test.

One edge I think about is whether both tokens might be sent, the first eagerly and the second at login. The assertion only reads the final state on the server, which is what matters for delivery, so either implementation that ends with the latest token passes. An implementation that sends the first token at login and drops the second fails, which is the case worth catching. I do not assert anything about intermediate requests; the file has no way to observe them and should not grow one for this.

The header comment at the top says the first path checks that a token passed to onNewToken reaches the server with the next login. I extend it to say that when the token is rotated before that login, only the latest one arrives. The class javadoc lists "a new registration token, and a message"; I extend it to mention a token replaced by a later one, so both descriptions match the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging service under Robolectric as Firebase would, checking two paths. In the
  * first, a token passed to onNewToken reaches the server with the next login, read back through
- * the AppTest api helper. In the second, a data message becomes a posted notification whose tap
- * opens SplashActivity.
+ * the AppTest api helper; when Firebase rotates the token before that login, only the latest one
+ * arrives. In the second, a data message becomes a posted notification whose tap opens
+ * SplashActivity.
  */
 package com.NorneTra.android.notification;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The messaging service, called as Firebase calls it: a new registration token, and a message.
+ * The messaging service, called as Firebase calls it: a new registration token (also one replaced
+ * by a later token), and a message.
  */
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
@@ -38,27 +40,49 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    @Test
-    public void aNewTokenIsSentAtTheNextLogin() {
+    /**
+     * Registers a fresh account with the given password, so a later login has matching
+     * credentials, and returns its mobile number.
+     */
+    private String register(String password) {
         JsonObject body = new JsonObject();
         body.addProperty("name", "Nina");
         body.addProperty("mobile", newMobile());
-        body.addProperty("password", "secret1");
-        // Registers the account first, so the login below has matching credentials.
+        body.addProperty("password", password);
         api("POST", "auth/register", null, body);
+        return body.get("mobile").getAsString();
+    }
+
+    /**
+     * Logs in through the login screen as a user would.
+     */
+    private void logIn(String mobile, String password) {
+        LoginActivity login = (LoginActivity) startApp();
+        ((EditText) login.findViewById(R.id.mobileNumberTextInputEditText)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passwordTextInputEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        // Waits for the login to finish, so a bearer token is stored before the profile request.
+        waitForNext(login);
+    }
+
+    /**
+     * Reads the logged-in account's FCM token back from the server.
+     */
+    private String serverFcmToken() {
+        JsonObject user = api("GET", "profile", prefs().getBearerToken(), null).getAsJsonObject("data");
+        return user.get("fcm_token").getAsString();
+    }
+
+    @Test
+    public void aNewTokenIsSentAtTheNextLogin() {
+        String mobile = register("secret1");
 
         // The token is handed over before login, and the assertion expects it on the server
         // afterwards.
         service().onNewToken("device-token-1");
-        LoginActivity login = (LoginActivity) startApp();
-        ((EditText) login.findViewById(R.id.mobileNumberTextInputEditText)).setText(body.get("mobile").getAsString());
-        ((EditText) login.findViewById(R.id.passwordTextInputEditText)).setText("secret1");
-        login.findViewById(R.id.loginButton).performClick();
-        // Waits for the login to finish, so a bearer token is stored before the profile request.
-        waitForNext(login);
+        logIn(mobile, "secret1");
 
-        JsonObject user = api("GET", "profile", prefs().getBearerToken(), null).getAsJsonObject("data");
-        assertEquals("device-token-1", user.get("fcm_token").getAsString());
+        assertEquals("device-token-1", serverFcmToken());
     }
 
     @Test
@@ -79,4 +103,17 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterTokenReplacesAnEarlierOneAtTheNextLogin() {
+        String mobile = register("secret1");
+
+        // Firebase may rotate the token before the user logs in; each call comes on a fresh
+        // service, and only the latest token can still receive messages.
+        service().onNewToken("device-token-1");
+        service().onNewToken("device-token-2");
+        logIn(mobile, "secret1");
+
+        assertEquals("device-token-2", serverFcmToken());
+    }
 }
